Library path mappings of shared servers, meaning those whose local root lies outside project content, get lost too easily. They vanish from the workspace when it is saved while their shared server is not loaded, or while the local root is temporarily missing on disk. When only the workspace is reloaded, its entries do not reach shared servers that are already loaded.

Mappings read from the workspace should survive all of these cases, whatever the load order and even if the server has no mapping list of its own. A reloaded entry should replace the server's previous library mappings, an entry without mappings should clear them, and no mapping should appear twice.

Library mappings of shared servers live in two places over time. loadState reads them from the shared_server entries and puts them into myLibraryPathMappingsForShared, keyed by server id. loadServers later takes each list out of that map and appends it to the matching shared server. getState, however, builds its output only from the servers themselves: it writes one shared_server entry per loaded shared server and never looks at the map. Everything that goes wrong here follows from that split.

The first loss is the plainest. Suppose the workspace holds a shared_server entry with id a1 and one mapping from /opt/lib to /usr/lib/php, and the project has no other servers. If the shared configuration currently has no a1, perhaps because another branch is checked out, the map holds the mapping and both server lists are empty. The condition in getState fails, a bare state element is returned, and the next save wipes the entry. When a1 comes back, its library mapping is gone. With the new code the same state yields a servers element with a shared_server a1 entry carrying /opt/lib, in exactly the shape loadState already reads.

The second problem is order. Take a shared server a1 already loaded with /p/src and /opt/old, and a workspace reloaded with an entry for a1 that holds only /opt/lib. Today loadState stashes /opt/lib and stops there. The server still has /opt/old, so getState writes /opt/old back over what was just read. If loadServers runs next with a differing a1, addServer overwrites the stash with the old server's library mappings, so /opt/lib never arrives. With the new code the server ends up with /p/src and /opt/lib as soon as loadState finishes.

The third loss is about the disk. isLibraryMapping returns false as soon as findFileByPath finds nothing. If /opt/lib sits on a volume that is not mounted right now, the mapping is appended to a1 correctly, but the next getState filters it out and writes an entry with only the id. Restoring the stash alone would not help, because by then the mapping has already left it.

I could simply treat every missing root as a library root. That would be wrong for a mapping inside the project whose directory has been deleted: it would start to show up in the personal workspace too. What distinguishes the two cases is provenance. A root that came out of a workspace entry is known to have been a library root when it was saved. So I remember the local roots handed to each shared server, by id, and accept a missing root only if it is among them. A root that exists is still judged by the project file index as before, so a directory that has since moved into content stops counting.

I keep local root strings rather than PathMapping objects for that memory. Mapping objects sit in the server's live list and may be changed in place by the settings UI, which would make a remembered object unreliable. A string cannot change underneath me. It also means that changing the remote side of a mapping whose root is missing does not make it disappear from the workspace.

For the order problem I move the hand-over out of loadServers into a method that both loading paths call. Entries whose server is not loaded stay in the map, and getState writes those that no configured server claims. I considered having loadState write straight into servers and dropping the map, but the usual order probably has the workspace read first, when there is nothing to write into. The map remains necessary; it just needs a second point where it is emptied.

The two callers need slightly different behaviour. After loadServers, the shared server has just been read from its element, so the stash is added to what it already has. After loadState, the workspace entry is the newer statement about library mappings, so the server's current ones are removed first. Consequently an entry without path_mappings can no longer be ignored: getState writes exactly such an entry when a shared server has no library mappings, and on reload it has to clear them. A server with no entry at all in the reloaded state is left alone, since nothing was said about it.

Duplicates need attention too. The present addAll appends blindly, so a shared server whose own element already lists /opt/lib gets a second copy when the workspace lists it as well. I add a mapping only if the list does not contain it. This relies on PathMapping comparing by its roots, which is how the platform class behaves. The order is otherwise unchanged: the server's own mappings first, library mappings after them.

There is also a quiet gap when getMappings returns null. The present code creates an ArrayList, fills it and then never gives it to the server. Whether that null can occur depends on PhpServer, but the code plainly expects it. The file already uses setSerializedMappings to give a server its list, so I call it for the newly created one. When a list exists I keep changing it in place, as happens today, rather than swapping it out.

Saving needs a small reshuffle. serializePathMappings now takes a finished list and only fills an element, and attaching that element to its parent happens outside it. That lets a shared_server entry be built from an id and a list, without a PhpServer. The public serializeServerConfiguration keeps its signature and its treatment of a null filter; PhpProjectServersManager passes its own filter there and gets the same output. The stash becomes a LinkedHashMap so that unclaimed entries are written in a stable order and do not shuffle the workspace file between saves.

Some limits remain. An entry for a shared server that never returns stays in the workspace indefinitely. I accept that, because a deleted server cannot be told apart from one that is temporarily absent, and the price is a few lines of XML. A mapping added in the current session whose root vanishes before the workspace is read again is not remembered either, since nothing has handed it over from the stash. Recording it from getState would give saving a side effect, which I prefer to avoid. The remembered roots are dropped when a non-shared server is removed, together with its shared flag, so they do not pile up.

Tests should pin the full round trips. Loading a workspace with an unclaimed entry and calling getState must return that entry. Loading the shared server before and after the workspace must give the same mapping list. Reloading with a different entry must replace /opt/old, and an entry with only an id must clear it while /p/src stays. A mapping with a missing root must survive getState when it came from the workspace, and must not be written when it came only from the shared element. Finally, a mapping present on both sides must appear once.

@@ -3,10 +3,11 @@
  * server as shared or not by its id. getState writes non-shared servers in full; for shared ones
  * it writes only a shared_server entry holding the mappings whose local root lies outside project
  * content. loadState rebuilds the non-shared servers and stashes those library mappings by id.
- * loadServers then adds servers from another element, replacing any with the same id, and appends
- * each stashed list to its matching shared server, consuming the stash entry. Library mappings
- * therefore reach a shared server only if loadState stashed them before loadServers runs for
- * shared servers.
+ * loadServers adds servers from another element, replacing any with the same id. Both of them then
+ * hand each stashed list over to its matching shared server, consuming the stash entry, so the
+ * order in which they run does not matter. Stash entries whose shared server is not loaded are
+ * written back by getState unchanged. Local roots handed over this way are remembered, which keeps
+ * a library mapping recognizable while its local root is missing on disk.
  */
 package com.jetbrains.php.config.servers;
 
@@ -32,10 +33,14 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -64,8 +69,13 @@
   // maps server configuration id to whether the configuration is shared
   // false by default
   private final Map<String, Boolean> mySharedConfigurations = new HashMap<>();
-  // maps server configuration id to path mappings that should be got from server libraries
-  private final Map<String, List<PathMapping>> myLibraryPathMappingsForShared = new HashMap<>();
+  // maps server configuration id to path mappings that should be got from server libraries;
+  // an entry stays here until a shared server with that id is loaded
+  // insertion order is kept, so entries that are written back do not change places between saves
+  private final Map<String, List<PathMapping>> myLibraryPathMappingsForShared = new LinkedHashMap<>();
+  // maps server configuration id to the local roots of library mappings handed over to that server
+  // such a root still counts as a library one when it can't be found on disk
+  private final Map<String, Set<String>> myKnownLibraryRoots = new HashMap<>();
 
   public PhpServersWorkspaceStateComponent(Project project) {
     myProject = project;
@@ -97,19 +107,21 @@
     // existing on disk) yields shared_server id=… with only the /opt/lib mapping.
     List<PhpServer> workspaceServers = getPhpServerConfigurations(false);
     List<PhpServer> sharedServers = getPhpServerConfigurations(true);
-    // With no servers at all, an empty "state" element is returned.
-    if (!workspaceServers.isEmpty() || !sharedServers.isEmpty()) {
+    Map<String, List<PathMapping>> unclaimedMappings = getUnclaimedLibraryMappings();
+    // With no servers and no unclaimed library mappings, an empty "state" element is returned.
+    if (!workspaceServers.isEmpty() || !sharedServers.isEmpty() || !unclaimedMappings.isEmpty()) {
       Element serversElement = new Element("servers");
       for (PhpServer server : workspaceServers) {
         serializeServerConfiguration(server, null, serversElement);
       }
       // shared servers keep only the library mappings (outside project content) in the workspace
       for (PhpServer server : sharedServers) {
-        final Element sharedElement = new Element(SHARED_SERVER);
-        sharedElement.setAttribute("id", server.getId());
-        // The shared_server element is added even when no library mapping passes the filter, so it
-        // may carry just the id.
-        serializePathMappings(server, this::isLibraryMapping, sharedElement, serversElement);
+        final List<PathMapping> libraryMappings = getLibraryMappings(server, server.getSerializedMappings());
+        serversElement.addContent(createSharedServerElement(server.getId(), libraryMappings));
+      }
+      // library mappings of shared servers that are not loaded now are written back as they were read
+      for (Map.Entry<String, List<PathMapping>> entry : unclaimedMappings.entrySet()) {
+        serversElement.addContent(createSharedServerElement(entry.getKey(), entry.getValue()));
       }
       parentElement.addContent(serversElement);
     }
@@ -129,17 +141,28 @@
     // Serializes the server's own properties; mappings are written separately below under
     // path_mappings.
     final Element element = XmlSerializer.serialize(server, myFilter);
-    serializePathMappings(server, mappingsFilter, element, parent);
-  }
-
-  private static void serializePathMappings(@NotNull PhpServer server,
-                                            @Nullable Condition<PathMapping> mappingsFilter,
-                                            @NotNull Element element,
-                                            @NotNull Element parent) {
     // A null filter writes every serialized mapping; otherwise only those the condition accepts.
-    final List<PathMapping> serializedMappings =
+    final List<PathMapping> mappings =
       mappingsFilter == null ? server.getSerializedMappings()
                              : ContainerUtil.filter(server.getSerializedMappings(), mappingsFilter);
+    serializePathMappings(mappings, element);
+    parent.addContent(element);
+  }
+
+  // Builds the workspace entry of a shared server. The server itself is not needed, so an entry can
+  // also be written for a server that is not loaded.
+  private static @NotNull Element createSharedServerElement(@NotNull String serverId,
+                                                            @NotNull List<PathMapping> libraryMappings) {
+    final Element sharedElement = new Element(SHARED_SERVER);
+    sharedElement.setAttribute("id", serverId);
+    // Without library mappings the element carries just the id.
+    serializePathMappings(libraryMappings, sharedElement);
+    return sharedElement;
+  }
+
+  // Adds a path_mappings block to the element, or nothing when there are no mappings.
+  private static void serializePathMappings(@NotNull List<PathMapping> serializedMappings,
+                                            @NotNull Element element) {
     if (!serializedMappings.isEmpty()) {
       final Element pathMappingRoot = new Element("path_mappings");
       for (PathMapping mapping : serializedMappings) {
@@ -148,8 +171,6 @@
       }
       element.addContent(pathMappingRoot);
     }
-    // server should contain mapping
-    parent.addContent(element);
   }
 
   @Override
@@ -173,14 +194,16 @@
       for (Element sharedServerElement : sharedElements) {
         final Attribute id = sharedServerElement.getAttribute("id");
         if (id != null && StringUtil.isNotEmpty(id.getValue())) {
-          final List<PathMapping> mappings = deserializePathMappings(sharedServerElement);
-          // A shared_server entry without path_mappings is ignored, but one with an empty
-          // path_mappings block stores an empty list.
-          if (mappings != null) {
-            myLibraryPathMappingsForShared.put(id.getValue(), mappings);
-          }
-        }
-      }
+          // A shared_server entry without path_mappings is how getState records that the server has
+          // no library mappings, so it is stashed as an empty list.
+          final List<PathMapping> mappings =
+            ContainerUtil.notNullize(deserializePathMappings(sharedServerElement));
+          myLibraryPathMappingsForShared.put(id.getValue(), mappings);
+        }
+      }
+      // Shared servers may be loaded already, for example when only the workspace is reloaded. The
+      // entries just read are newer than the library mappings these servers have.
+      claimLibraryMappings(true);
     }
   }
 
@@ -195,18 +218,55 @@
       addServer(server, isShared);
     }
     // merge path mappings taken from libraries and from server configuration after libraries but not more than one time
+    claimLibraryMappings(false);
+  }
+
+  /**
+   * Hands the stashed library mappings over to the shared servers that are loaded by now. Entries
+   * of servers that are not loaded stay in the stash.
+   *
+   * @param replaceExisting whether the stashed mappings replace the library mappings a server
+   *                        already has, or are added to them.
+   */
+  private void claimLibraryMappings(boolean replaceExisting) {
     for (PhpServer server : myServers) {
       if (isConfigurationShared(server)) {
-        // remove() consumes the stash entry, so the same library mappings are appended at most
-        // once even if loadServers is called again.
-        final List<PathMapping> foundInLibraryMappings = myLibraryPathMappingsForShared.remove(server.getId());
-        if (foundInLibraryMappings != null && !foundInLibraryMappings.isEmpty()) {
-          List<PathMapping> serverMappings = server.getMappings();
-          // Library mappings reach the server only through the list returned by getMappings.
-          if (serverMappings == null) serverMappings = new ArrayList<>();
-          serverMappings.addAll(foundInLibraryMappings);
-        }
-      }
+        // remove() consumes the stash entry, so the same library mappings are handed over at most
+        // once.
+        final List<PathMapping> stashedMappings = myLibraryPathMappingsForShared.remove(server.getId());
+        if (stashedMappings != null) {
+          applyLibraryMappings(server, stashedMappings, replaceExisting);
+        }
+      }
+    }
+  }
+
+  private void applyLibraryMappings(@NotNull PhpServer server,
+                                    @NotNull List<PathMapping> libraryMappings,
+                                    boolean replaceExisting) {
+    List<PathMapping> serverMappings = server.getMappings();
+    final boolean hasOwnList = serverMappings != null;
+    if (!hasOwnList) {
+      serverMappings = new ArrayList<>();
+    }
+    else if (replaceExisting) {
+      // Uses the roots remembered so far, so it has to happen before they are updated below.
+      serverMappings.removeAll(getLibraryMappings(server, serverMappings));
+    }
+
+    final Set<String> libraryRoots = new HashSet<>();
+    for (PathMapping mapping : libraryMappings) {
+      libraryRoots.add(mapping.getLocalRoot());
+      // The shared configuration may list the same mapping itself.
+      if (!serverMappings.contains(mapping)) {
+        serverMappings.add(mapping);
+      }
+    }
+    myKnownLibraryRoots.put(server.getId(), libraryRoots);
+
+    // An existing list is changed in place; a new one has to be given to the server.
+    if (!hasOwnList && !serverMappings.isEmpty()) {
+      server.setSerializedMappings(serverMappings);
     }
   }
 
@@ -262,11 +322,12 @@
         if (isShared) {
           LOG.info("Replacing existing server with the shared one with the same id");
           // When a differing shared server replaces an existing one, the old server's library
-          // mappings are stashed under its id. The merge loop in loadServers then appends them to
-          // the new server.
+          // mappings are stashed under its id. loadServers then hands them over to the new server
+          // once all servers are added.
           if (!currentServer.equals(server)) {
-             myLibraryPathMappingsForShared.put(currentServer.getId(),
-                                                ContainerUtil.filter(currentServer.getMappings(), this::isLibraryMapping));
+            final List<PathMapping> currentMappings = ContainerUtil.notNullize(currentServer.getMappings());
+            myLibraryPathMappingsForShared.put(currentServer.getId(),
+                                               getLibraryMappings(currentServer, currentMappings));
           }
         }
         else {
@@ -281,13 +342,34 @@
     mySharedConfigurations.put(server.getId(), isShared);
   }
 
-  // A library mapping: its local root exists and lies outside project content.
-  private boolean isLibraryMapping(@NotNull PathMapping mapping) {
-    // A local root that does not resolve to an existing file never counts as a library mapping.
+  // Stashed library mappings that no configured server is going to write. Servers present in the
+  // list save their mappings themselves, and an empty stash entry has nothing worth keeping.
+  private @NotNull Map<String, List<PathMapping>> getUnclaimedLibraryMappings() {
+    final Map<String, List<PathMapping>> unclaimedMappings = new LinkedHashMap<>(myLibraryPathMappingsForShared);
+    unclaimedMappings.values().removeIf(List::isEmpty);
+    for (PhpServer server : myServers) {
+      unclaimedMappings.remove(server.getId());
+    }
+    return unclaimedMappings;
+  }
+
+  // Selects the library mappings among the given mappings of the server.
+  private @NotNull List<PathMapping> getLibraryMappings(@NotNull PhpServer server,
+                                                        @NotNull List<PathMapping> mappings) {
+    final Set<String> knownRoots = myKnownLibraryRoots.getOrDefault(server.getId(), Collections.emptySet());
+    return ContainerUtil.filter(mappings, mapping -> isLibraryMapping(mapping, knownRoots));
+  }
+
+  // A library mapping: its local root lies outside project content, or is missing on disk but was
+  // a library root when the workspace was saved.
+  private boolean isLibraryMapping(@NotNull PathMapping mapping, @NotNull Set<String> knownRoots) {
     final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(mapping.getLocalRoot());
+    if (file == null) {
+      // Any other missing root may as well belong to the project, so it does not count.
+      return knownRoots.contains(mapping.getLocalRoot());
+    }
     // The project file index is queried inside a read action.
-    return file != null &&
-           ReadAction.compute(() -> !ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(file));
+    return ReadAction.compute(() -> !ProjectRootManager.getInstance(myProject).getFileIndex().isInContent(file));
   }
 
   private static @NotNull List<Element> extractMappings(@NotNull Element element) {
@@ -340,10 +422,11 @@
   }
 
   private void clear(boolean servers) {
-    // true empties the servers, their flags and the stash. false keeps shared servers and clears
-    // only the stash and non-shared servers.
+    // true empties the servers, their flags, the remembered library roots and the stash. false keeps
+    // shared servers with their remembered roots and clears only the stash and non-shared servers.
     if (servers) {
       myServers.clear();
+      myKnownLibraryRoots.clear();
       mySharedConfigurations.clear();
       myLibraryPathMappingsForShared.clear();
     }
@@ -366,6 +449,8 @@
         else {
           iterator.remove();
           mySharedConfigurations.remove(server.getId());
+          // the remembered roots are of no use without the server
+          myKnownLibraryRoots.remove(server.getId());
         }
       }
     }
